Searching hydrological records by period, whether by prefecture or by latitude/longitude, fails with a parameter error unless both a start and an end time are given. Allow either one to be left null, meaning no limit on that side, so callers can ask for everything since or up to a time without inventing the other date. Leaving out both must stay an error.

Both period searches reject the request as soon as startDatetime or endDatetime is null, throwing a BaseException with code 1. A caller who wants everything from a given time onward therefore has to make up a far-off end date, and the same goes for the opposite direction. Relaxing that test alone is not enough: checkDateRange calls before, after and equals directly on the two bounds, so a null that got past the check would end in a NullPointerException once that bound is evaluated.

I make the entry check fail only when both ends are null, and let checkDateRange treat a null bound as satisfied. Substituting an extreme Date in each search would also work, but it would put the same trick in two places, while the range test is where the meaning of a bound belongs. I keep the existing before, after and equals calls for non-null bounds, so two-sided searches select the same dates in the same order, and a start after the end still gives an empty list. A search with neither end stays an error, because it would mean going through every available base time, which is more likely a mistake than a wish. AmedasDBWriter passes the same date for both ends, so a missing date there is still refused.

Take base times 08:00, 09:00 and 10:00 on one day. With a start of 09:00 and a null end, the present code throws the parameter error; afterwards 09:00 and 10:00 are selected, the bound itself included. With a null start and an end of 09:00, the result goes from the same error to 08:00 and 09:00.

A test should pin down both one-sided cases for each search, the inclusive bound, the error when both are null, and an unchanged two-sided range. One thing still has to be checked: whether UryoSuiiAccess can pass a single null and depends on the exception, since it would now get records instead. An open side can also select many base times, so such a search is probably slower.

@@ -72,8 +72,9 @@
         List trgtBufrList = new ArrayList();
 
         // 入力チェック
-        if (startDatetime == null || endDatetime == null) {
-            // Both ends of the period are required; there is no open-ended search.
+        if (startDatetime == null && endDatetime == null) {
+            // At least one end of the period is required; a null start or a null end leaves that
+            // side of the search open.
             throw new BaseException("パラメータエラーが発生しました。", 1);
         }
 
@@ -204,8 +205,9 @@
         List trgtBufrList = new ArrayList();
 
         // 入力チェック
-        if (startDatetime == null || endDatetime == null) {
-            // Both ends of the period are required, as in the prefecture search.
+        if (startDatetime == null && endDatetime == null) {
+            // At least one end of the period is required, and a null end is open, as in the
+            // prefecture search.
             throw new BaseException("パラメータエラーが発生しました。", 1);
         }
 
@@ -635,13 +637,15 @@
      */
     private List checkDateRange(Date startDate, Date endDate, Collection dateCol) {
         // Keeps dates equal to either bound as well as those strictly between, in the order of
-        // dateCol; a start after the end gives an empty list.
+        // dateCol; a start after the end gives an empty list. A null bound sets no limit on its
+        // side.
         List dateList = new ArrayList();
         Iterator itr = dateCol.iterator();
         while (itr.hasNext()) {
             Date lDate = (Date) itr.next();
-            if ((startDate.before(lDate) || startDate.equals(lDate))
-                    && (endDate.after(lDate) || endDate.equals(lDate))) {
+            boolean startOk = startDate == null || startDate.before(lDate) || startDate.equals(lDate);
+            boolean endOk = endDate == null || endDate.after(lDate) || endDate.equals(lDate);
+            if (startOk && endOk) {
                 dateList.add(lDate);
             }
         }
